Each time a nav button is bound, the list starts a background completeness check. Nothing ever stops it. When the list scrolls and a button is recycled for another item, the old check keeps running and still writes its result onto that button. For a moment the button shows the completeness of an item it no longer displays. The checks also run one after another, so the buttons on screen wait behind checks for items already scrolled past. The checks even keep running after the list is gone. Only the check for the item a button currently shows should mark it, and checks nobody needs any more should stop.

Today `onBindViewHolder` creates an anonymous `AsyncTask` for every bind. It captures the `button` local, calls `NavButton.checkCompleteness(button, mData, mCustomerId)` in `doInBackground` and calls `button.setComplete(integer)` in `onPostExecute`. No reference to the task is kept anywhere. So neither the holder nor the adapter can cancel it or later tell which bind it belonged to.

RecyclerView reuses holders. Suppose a holder is bound at position 0 to item A and the user scrolls, so the same holder is bound to item B before A's check has finished. B's bind calls `setTag(false)` and starts a second task, but A's task is still queued or running. When it finishes, its `onPostExecute` marks the button, which now shows B, with A's result. `execute()` on current platforms uses the serial executor, so B's task finishes after A's and overwrites the state again. The visible effect is a wrong marking for a moment, not a lasting one. The cost is worse than the flicker. The serial queue runs every check for every item scrolled past before it reaches the ones on screen, so a fast fling leaves the visible buttons unmarked until all the stale work drains. When the RecyclerView is torn down, the queued tasks still hold the buttons and the inventory data and run to the end for nothing.

I want each binding to own its check. I'll replace the anonymous class with a private inner `CompletenessTask` that holds the `NavViewHolder`. The holder gets a field for the task started by its latest bind, with a setter, a getter and `cancelCompletenessCheck()`. At the start of each bind the holder cancels whatever it was waiting on, then stores and starts the new task. In `onPostExecute` the task clears the field and applies its result only if the holder's current task is still this one. A task whose holder has moved on cannot reach the button, even if it slipped past the cancel.

I thought about checking the item instead, by comparing the button's nav item with the one captured at bind time. That would mean calling a getter on `NavButton` that this class does not use today, and I'd rather not count on it. The identity of the task is stronger anyway. Even if the same item is bound twice in a row, only the newest task wins. That matters because the second bind reset the tag to false after the first task started.

Cancelling uses `cancel(false)`, not an interrupt. `checkCompleteness` reads shared inventory data, and interrupting it partway gains nothing. With `cancel(false)` the task either never starts its work or finishes and is then handed to `onCancelled` instead of `onPostExecute`. To make cancelled tasks cheap, `doInBackground` checks `isCancelled()` first and returns null without calling `checkCompleteness`. So a check that was still waiting in the serial queue when its holder moved on costs almost nothing once its turn comes. That is what lets the on-screen checks run sooner after a fling. The null only ever goes to `onCancelled`, never to `setComplete`, so nothing new has to handle a null result.

Two lifecycle hooks complete the picture. `onViewRecycled` cancels the holder's check, because a holder going back to the pool has no item at all. Waiting for the next bind would leave the work queued for longer than needed. `onDetachedFromRecyclerView` handles the case where the whole list goes away. Holders aren't necessarily recycled one by one then, so the adapter keeps a set of tasks that have started and not yet delivered or been cancelled. On detach it cancels every task in that set.

That set is only touched on the main thread. `onBindViewHolder` adds to it, `onPostExecute` and `onCancelled` remove from it, and `onDetachedFromRecyclerView` iterates it. `AsyncTask.cancel` does not call `onCancelled` synchronously; the callback is posted to the main looper later. So iterating and cancelling cannot modify the set while the loop runs, and I clear the set afterwards anyway. A later `onCancelled` removing an entry that is already gone does no harm. A holder that still references a task cancelled on detach may cancel it again on rebind, which is also harmless.

Nothing the constructor receives changes, and neither do `getItemCount` or the public shape of the adapter. The nav item, text, click listener and `setTag(false)` are still set before the check starts. The existing comment that the button begins as not complete until the check returns stays true, because the task is still started after the tag reset. The background call is the same `NavButton.checkCompleteness` with the same arguments, now reached through `mHolder.getNavButton()`. That is the very button the old local pointed to. The class header already says the result is applied back on the main thread, which also stays true. The one change a caller would notice is that stale results no longer reach a recycled button, and that checks stop when they are no longer needed.

One edge case stays as it was. While a superseded task's `doInBackground` is already running, the main thread may rebind the button. The old task then reads a button that shows the new item. That race exists today too. The difference is that its result is now thrown away instead of applied, because the holder no longer points at that task. The check itself still reads `mData` off the main thread exactly as before.

A test would bind a holder at one position and rebind the same holder at another position before the first task has delivered. It should check that `setComplete` is called once, with the second item's result, and that the first task ends in `onCancelled`. A second test would start several binds, detach the adapter from the RecyclerView, and check that every task reports cancelled and that none calls `setComplete`. A third should confirm that a plain bind with no recycling still marks the button once the check returns.

As a concrete run, take one holder bound at position 0 and then at position 7 before the first check finishes. Today two full checks run in order. The button first gets position 0's result and then position 7's. With the new lines, the position 0 task is cancelled at the second bind. If it had not started, it returns null at once without calling `checkCompleteness`. Either way it ends in `onCancelled`, and the button receives exactly one result, position 7's.

@@ -19,7 +19,9 @@
 import com.syrario.igcmobilemover.datamodel.pvo.PVONavItems;
 import com.syrario.igcmobilemover.ui.utils.NavButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavRecyclerAdapter extends RecyclerView.Adapter<NavRecyclerAdapter.NavViewHolder> {
 
@@ -27,6 +29,9 @@
     private final List<PVONavItems> mItems;
     private final long mCustomerId;
     private final PVOInventoryData mData;
+    // completeness checks that have been started and have not yet delivered or been cancelled;
+    // only touched on the main thread
+    private final Set<CompletenessTask> mRunningTasks = new HashSet<>();
 
     // constructor
     public NavRecyclerAdapter(List<PVONavItems> items, PVOInventoryData data, long customerId) {
@@ -62,22 +67,12 @@
         button.setTag(false);
 
         /*AsyncTask to set the completeness*/
-        AsyncTask<Void, Void, Integer>
-                checkComplete = new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... voids) {
-                // Runs off the main thread, so the completeness check can read the inventory data
-                // without blocking scrolling.
-                return NavButton.checkCompleteness(button, mData, mCustomerId);
-            }
-
-            @Override
-            protected void onPostExecute(Integer integer) {
-                super.onPostExecute(integer);
-                // onPostExecute runs on the main thread, so the button view can be updated here.
-                button.setComplete(integer);
-            }
-        };
+        // A recycled holder may still have a check running for the item it showed before; that
+        // result must never reach this button, so drop it before starting a new one.
+        holder.cancelCompletenessCheck();
+        CompletenessTask checkComplete = new CompletenessTask(holder);
+        holder.setCompletenessTask(checkComplete);
+        mRunningTasks.add(checkComplete);
         // The task starts after the tag has been reset to false, so the button begins as not
         // complete until the check returns.
         checkComplete.execute();
@@ -88,9 +83,70 @@
         return mItems.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull NavViewHolder holder) {
+        super.onViewRecycled(holder);
+        // the button goes back to the pool, so its pending result is no longer wanted
+        holder.cancelCompletenessCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // nothing is shown any more, so stop every check that has not delivered yet
+        for (CompletenessTask task : mRunningTasks) {
+            task.cancel(false);
+        }
+        mRunningTasks.clear();
+    }
+
+    /*
+     * Checks the completeness of one binding off the main thread. The result is applied only if
+     * the holder is still waiting on this very task, so a button that has since been rebound
+     * keeps the state of its new item.
+     */
+    private class CompletenessTask extends AsyncTask<Void, Void, Integer> {
+
+        private final NavViewHolder mHolder;
+
+        CompletenessTask(NavViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            // skip the work entirely if the binding was dropped before the task got to run
+            if (isCancelled()) {
+                return null;
+            }
+            // Runs off the main thread, so the completeness check can read the inventory data
+            // without blocking scrolling.
+            return NavButton.checkCompleteness(mHolder.getNavButton(), mData, mCustomerId);
+        }
+
+        @Override
+        protected void onPostExecute(Integer integer) {
+            super.onPostExecute(integer);
+            mRunningTasks.remove(this);
+            // onPostExecute runs on the main thread, so the button view can be updated here.
+            if (mHolder.getCompletenessTask() == this) {
+                mHolder.setCompletenessTask(null);
+                mHolder.getNavButton().setComplete(integer);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer integer) {
+            super.onCancelled(integer);
+            mRunningTasks.remove(this);
+        }
+    }
+
     static class NavViewHolder extends RecyclerView.ViewHolder {
 
         private NavButton navButton;
+        // the completeness check started by the latest bind, or null once it has delivered
+        private AsyncTask<Void, Void, Integer> completenessTask;
 
         // constructor
         NavViewHolder(@NonNull View itemView) {
@@ -103,5 +159,20 @@
         NavButton getNavButton() {
             return navButton;
         }
+
+        AsyncTask<Void, Void, Integer> getCompletenessTask() {
+            return completenessTask;
+        }
+
+        void setCompletenessTask(AsyncTask<Void, Void, Integer> task) {
+            completenessTask = task;
+        }
+
+        void cancelCompletenessCheck() {
+            if (completenessTask != null) {
+                completenessTask.cancel(false);
+                completenessTask = null;
+            }
+        }
     }
 }
